The survival tests can only wait until a condition becomes true. Nothing checks that a state lasts: that the agent stays in its hut or its capped hole through the night, keeps an item it picked up, or leaves gear and the chest alone for a whole span. Some cases just tick a fixed number of ticks and look once at the end, so anything that flips and flips back in between goes unnoticed. The night choice is also tested only for an agent without a hut. The tests should cover those persistent behaviours and the night cases where a hut exists.

The tests drive the server in two ways. The first is tickUntil, which checks its condition before each tick and once more at the end, and stops as soon as the condition holds. The second is a bare t.tick(n) followed by assertions on whatever state is left. Neither can show that a state persisted. tickUntil only proves that the condition was true at one moment. The bare tick only proves it was true at the final moment.

Several behaviours the class is about are really statements about a span. An agent that holes up at night should stay holed up. Once it is in its hut after dark it should stay there. An ingot it picked up should stay in its bag. While its bag has room, it should bank nothing for the whole time, not just at the last tick.

The clearest case is the test about banking and leaving gear. After the ingot is taken it runs t.tick(100) and then reads helmet.isAlive(), shield.isAlive() and count(chest, Items.COBBLESTONE). Suppose the agent banks cobblestone at tick 30 and withdraws it again by tick 90. The chest then reads 0 at the end and the test passes, even though the agent did exactly what the test name says it must not do. A per-tick check fails at the 31st check. The helmet and shield are already covered better, because a picked-up entity is removed and any re-dropped one would be a new entity. Still, folding them into the same held condition costs nothing.

I want a small helper beside tickUntil that asks the opposite question: does this condition hold at every check over a fixed span? I'll call it holdsFor. It takes the server, a tick count and a BooleanSupplier. It checks before each tick and once after the last, so a condition that holds throughout is checked ticks + 1 times and the full span runs. At the first failed check it stops ticking and returns false. That leaves the world at the failing moment, which helps anyone reading a failed run.

Take holdsFor(t, 100, cond) with cond true at every tick. It runs 100 ticks, checks 101 times and returns true. If cond first turns false at check 31, it has run 30 ticks and returns false. By contrast, tickUntil(t, 100, cond) with cond already true runs no ticks at all, which is right for a wait and useless for proving a state lasts. I could give tickUntil a mode flag instead. But its shape is "stop on success" and the new one is "stop on failure". A boolean that flips the loop's meaning would make every existing call harder to read, so a separate helper with its own comment is clearer.

Mostly I'm adding checks rather than replacing them. In the hole-up case, the existing assertions pin the agent at spot.below(2) with a solid cap after 100 night ticks. I add a further 100 night ticks during which both must hold at every check. Then the test moves on to day exactly as before. That makes "holed up" mean more than "was in the hole at one instant". The span is short on purpose. Night set with the command lasts far longer than 200 ticks, so the later day phase is untouched. It also leaves little time for the agent to heal back up, which might end its reason for hiding.

In the mining case the agent ends in its hut after time set night. I add 200 ticks in which isInsideSafeHut must hold throughout, under the message "stays in for the night". In the pick-up case, after the assertion that exactly one ingot is in the bag, I require the count to stay at 1 for 100 ticks. No hut or chest is built there, so nothing legitimate should take the ingot away again.

For the banking-and-gear case, I replace the bare t.tick(100) with a holdsFor over the same 100 ticks. It requires the helmet and shield entities to stay alive and the chest to hold no cobblestone at every check. The assertions after it stay as they are, with their own messages. So the final state is still checked separately, and the comment saying the helmet and shield "must still lie there after 100 more ticks" stays true. The tick count in that phase is unchanged: holdsFor runs exactly 100 ticks when it succeeds, like the call it replaces. This tightens the test without loosening anything.

The night choice itself has a gap. The only night test of a hurt agent gives it a home at (13, 6) with no hut and expects a hole. There is no test showing that a hurt agent with a hut behaves differently. I add two cases.

In the first, the hut is built at home and the agent starts inside it at 12 health when night is set. It must pass isInsideSafeHut at every check over 300 ticks, and the block under home must still be solid, so it did not dig down through its floor. Then, as in the evening case, its health must rise above 12 within 300 more ticks. If it has already healed during the 300-tick hold, tickUntil returns true at once, which is fine.

In the second, I reuse the hole-up setup: start at (6, 6), home at (13, 6), 10 health, night. The only difference is that the bare hut is built at home. The agent must reach isInsideSafeHut within 600 ticks. The two cells below its start, which the hole-up case turns to air, must still be solid, showing that no hole was begun.

Both new cases use buildHut with both flags false. The evening test shows that such a hut already counts as safe, so the difference from the hole-up case is only the hut. One edge to watch is that the hut at (13, 6) must not cover the start at (6, 6). The tier-0 plan is probably only a few blocks across, and its doorstep sits at half() + 1 from home, so seven blocks leaves room. The start's surface is read before the hut is built, so building the hut cannot change spot.

Every lambda I pass captures only effectively final locals: t, a, spot, home, helmet, shield and chest. This matches how the existing tickUntil calls are written. The file header describes how the server is advanced, and it will become incomplete. I extend that sentence to mention the new helper, and give the helper its own comment on the exact number of checks, in the style of the tickUntil comment.

@@ -3,7 +3,8 @@
  * may build the blueprint's tier-0 hut with buildHut. Each then summons an agent through agent,
  * with a set personality, a HOME memory and a start position, and fills its bag with give. The
  * server is advanced mostly through tickUntil, which polls a condition each tick and reports
- * whether it held within the budget. The assertions then read the agent's state, blocks counted in
+ * whether it held within the budget, and through holdsFor, which ticks a fixed span and reports
+ * whether a condition held at every check of it. The assertions then read the agent's state, blocks counted in
  * a box, chest contents and item entities lying nearby.
  */
 package org.dalnozo;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    void staysInItsHutThroughTheNightAndHealsThere(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        // Home is the surface at (6, 6) with the bare hut around it, and the agent starts there,
+        // hurt, as night falls.
+        BlockPos home = surface(t, 6, 6);
+        buildHut(t, home, false, false);
+        OtherPlayerEntity a = agent(t, home, Personality.SURVIVOR, home);
+        a.setHealth(12);
+        t.run("time set night");
+        // It must be inside at every check through 300 night ticks, and the block under home must
+        // still be solid: it stays put rather than digging down through its floor.
+        assertTrue(holdsFor(t, 300, a::isInsideSafeHut), "stayed in its hut");
+        assertTrue(t.level().getBlockState(home.below()).isSolid(), "left the floor whole");
+        assertTrue(tickUntil(t, 300, () -> a.getHealth() > 12), "healed at home");
+    }
+
+    @Test
     void holesUpAtNightWhenHurtWithoutASafeHut(@TempDir Path dir) {
         TestServer t = new TestServer(dir);
         BlockPos spot = surface(t, 6, 6);
@@ -75,6 +93,10 @@
         // with that surface cell now solid above it.
         assertEquals(spot.below(2), a.blockPosition());
         assertTrue(t.level().getBlockState(spot).isSolid(), "hole capped");
+        // It must then stay in the capped hole: for 100 more night ticks it never leaves that cell
+        // and the cap never opens.
+        assertTrue(holdsFor(t, 100, () -> a.blockPosition().equals(spot.below(2)) && t.level().getBlockState(spot).isSolid()),
+                "stayed holed up");
 
         t.run("time set day");
         t.tick(100);
@@ -82,6 +104,23 @@
         // again.
         assertTrue(t.level().getBlockState(spot.below()).isSolid() && t.level().getBlockState(spot.below(2)).isSolid(),
                 "climbed out and sealed the hole");
+    }
+
+    @Test
+    void goesHomeAtNightInsteadOfHolingUpWhenItHasASafeHut(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        BlockPos spot = surface(t, 6, 6);
+        // The same start, home and health as in the case above, but home at (13, 6) now has the
+        // bare hut, so the hurt agent has somewhere safe to go when night falls.
+        BlockPos home = surface(t, 13, 6);
+        buildHut(t, home, false, false);
+        OtherPlayerEntity a = agent(t, home, Personality.SURVIVOR, spot);
+        a.setHealth(10);
+        t.run("time set night");
+        assertTrue(tickUntil(t, 600, a::isInsideSafeHut), "went home");
+        // The two cells below the start, which a hole would have emptied, must still be solid.
+        assertTrue(t.level().getBlockState(spot.below()).isSolid() && t.level().getBlockState(spot.below(2)).isSolid(),
+                "dug no hole on the way");
     }
 
     @Test
@@ -186,6 +225,8 @@
 
         t.run("time set night");
         assertTrue(tickUntil(t, 1500, a::isInsideSafeHut), "climbed back up and went home");
+        // Once home after dark it must stay inside at every check for 200 ticks.
+        assertTrue(holdsFor(t, 200, a::isInsideSafeHut), "stays in for the night");
     }
 
     @Test
@@ -241,6 +282,8 @@
         // The kept drop must vanish within 300 ticks, leaving exactly one ingot in the bag.
         assertTrue(tickUntil(t, 300, dropped::isRemoved), "went for it");
         assertEquals(1, a.countItems(s -> s.is(Items.IRON_INGOT)));
+        // With no hut or chest about, the ingot must stay in the bag at every check for 100 ticks.
+        assertTrue(holdsFor(t, 100, () -> a.countItems(s -> s.is(Items.IRON_INGOT)) == 1), "kept it");
     }
 
     @Test
@@ -264,7 +307,10 @@
         ItemEntity helmet = drop(t, near, Items.IRON_HELMET), shield = drop(t, near, Items.SHIELD), ingot = drop(t, near, Items.IRON_INGOT);
 
         assertTrue(tickUntil(t, 400, ingot::isRemoved), "took what it can use");
-        t.tick(100);
+        // For 100 more ticks the helmet and shield must stay on the ground and the chest must
+        // stay free of cobblestone at every check, not only at the end.
+        assertTrue(holdsFor(t, 100, () -> helmet.isAlive() && shield.isAlive() && count(chest, Items.COBBLESTONE) == 0),
+                "left the gear and banked nothing throughout");
         // The iron helmet, worse than the worn diamond one, and the second shield must still lie
         // there after 100 more ticks.
         assertTrue(helmet.isAlive() && shield.isAlive(), "left worse armour and a second shield");
@@ -318,6 +364,16 @@
         // if it already holds.
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) t.tick(1);
         return done.getAsBoolean();
+    }
+
+    private static boolean holdsFor(TestServer t, int ticks, BooleanSupplier held) {
+        // The condition is checked before each tick and once after the last, so it must hold at
+        // all ticks + 1 checks; the first failed check stops the ticking and returns false.
+        for (int i = 0; i < ticks; i++) {
+            if (!held.getAsBoolean()) return false;
+            t.tick(1);
+        }
+        return held.getAsBoolean();
     }
 
     private static int count(ChestBlockEntity chest, Item item) {
